A room can contradict itself after it is updated in code. Setting its availability count to zero leaves the has-availability flag at true, and setting the flag to false leaves a positive count in place. A screen reading one value then offers a room that the other calls full.

Whichever of the two is set last should win, and the other should stop contradicting it. If a room is marked available while its count is zero or less, the count should become unknown (null), not invented. Values that are null stay null, and rooms parsed from JSON keep what the server sent.

The class holds two statements about the same thing: availability, an Integer count, and hasAvailability, a Boolean. Each setter writes its own field and nothing else, and the comment on the count admits that the class does not keep the two in step. So the contradiction is not a rare path. Any code that updates one value and forgets the other produces it, and nothing in either setter reveals that a second call is needed.

Take a room with availability 3 and hasAvailability true. Under the present lines setAvailability(0) stores 0, and getHasAvailability still returns true. What I want is that the same call leaves 0 and false. In the other direction, setHasAvailability(false) on the same starting room presently leaves the count at 3; afterwards the count should be 0. Both results follow directly from what the caller has just said.

The awkward case is marking a room available while its count is 0. The flag says there is at least one, but not how many. Writing 1 would be an invented figure that a screen might display as fact. Leaving 0 keeps the contradiction. The class already uses null for a count it does not have, as the comment in getAvailability says, so null is the honest value here. It does mean that a caller who unboxes the count straight after such a call gets a NullPointerException, where today it reads 0. That is a real cost, so the getter comment has to name this second source of null.

I considered deriving the flag in getHasAvailability from the count instead of correcting fields in the setters. That would be shorter, but it would also change what is reported for rooms straight from the server. If a response carries a count of 0 and a flag of true, I have no basis in this class for deciding which is wrong, and the two may be computed differently on the server. Overriding the response in a getter is a much larger claim than saying that the latest explicit call should hold.

Correcting in the setters avoids that, because Gson fills annotated fields by reflection and does not call setters. A parsed room therefore keeps both values exactly as sent, even when they disagree, until somebody calls one of the two setters. I want the field comments to say so, since a reader who sees that the setters agree might otherwise assume that the pair always does. Rooms reach at least one view model as a list, through its getRooms and setRooms, and passing that list around touches neither setter.

Null needs a clear rule. A null flag means that nothing is known, and so does a null count, so neither can contradict anything. I only act when both are present and disagree. Setting the count to 3 on a room with no flag leaves the flag null, and setting the flag to false on a room with no count leaves the count null. I could fill in the missing half in those cases, but that would turn an absent key into a value for callers that probably treat absence separately, and it goes beyond removing contradictions.

For the comparison itself, a count above zero means available, and zero or less means not available. Negative counts make little sense, but nothing in the setter rejects them, so they need a defined side. With this rule, -1 next to a false flag is consistent and stays as it is, while -1 next to true is a contradiction. I do not want to reject or clamp such a number, since the setter accepts it today and validation is a different matter. Both setters need the same test, so it belongs in one private method that is asked after the new value is stored; two copies could drift apart and bring the fault back.

Call order now matters, and that is intended. A caller that sets a flag of true and then a count of 0 ends with false and 0. In the reverse order it ends with true and null. Callers that pass an agreeing pair to a fresh room see no difference in either order. When an already filled room is reused, setting the flag to true over an old 0 clears the count for a moment, and the following count of 2 restores a number, so the pair ends as true and 2.

Writing a room back to JSON may also look different after these calls, because the corrected field is what gets written. In particular, Gson leaves out null fields by default, so a count cleared to null would probably disappear from the output instead of appearing as 0. The key names are untouched. If some code does send rooms back after changing the flag, that is worth checking.

Tests should pin down both directions from 3 and true, then the true flag over 0 giving a null count, and a count of 2 over false giving true. They should also cover null passed to each setter, null already stored on the other side, and -1 next to each flag value. One more should parse a JSON object with a count of 0 and a flag of true and check that both come back unchanged, because that is the boundary I am drawing on purpose.

@@ -2,7 +2,8 @@
  * Describes one room as parsed from JSON, plus two client-side fields, numberRoom and isExpand,
  * that carry no JSON mapping. Unlike CustomizeRoom, every number here is an Integer, so an absent
  * key leaves null rather than 0. Unboxing such a null to int throws NullPointerException. The
- * accessors only store and return values; no method derives one.
+ * accessors only store and return values, except that setAvailability and setHasAvailability each
+ * correct the other's field when the new value contradicts it.
  */
 package ir.jalvetix.hotel.model;
 
@@ -22,8 +23,9 @@
     @SerializedName(value = "AvailabilitesCount")
     private Integer availabilitesCount;
     /**
-     * A count held as an Integer next to the Boolean hasAvailability; this class does not keep the
-     * two in step.
+     * A count held as an Integer next to the Boolean hasAvailability. The setters of the two keep
+     * them from contradicting each other. Parsing fills both fields directly, so a response that
+     * disagrees with itself is kept as sent.
      */
     @Expose
     @SerializedName(value = "Availability")
@@ -60,7 +62,8 @@
     @SerializedName(value = "ExtraCapacity")
     private Integer extraCapacity;
     /**
-     * Three states: true, false, or null when the key is absent.
+     * Three states: true, false, or null when the key is absent. A null flag never contradicts the
+     * availability count.
      */
     @Expose
     @SerializedName(value = "HasAvailability")
@@ -218,11 +221,23 @@
 
     /**
      *
+     * Stores the flag and corrects a count that contradicts it. False turns a positive count into
+     * 0. True turns a count of zero or less into null, because the real number is not known. When
+     * either value is null, the count is left alone.
+     *
      * @param hasAvailability
      * The HasAvailability
      */
     public void setHasAvailability(Boolean hasAvailability) {
         this.hasAvailability = hasAvailability;
+        if (countContradictsFlag()) {
+            // The flag was set last, so it wins over the stored count.
+            if (hasAvailability) {
+                this.availability = null;
+            } else {
+                this.availability = 0;
+            }
+        }
     }
 
     /**
@@ -285,17 +300,41 @@
      * The availability
      */
     public Integer getAvailability() {
-        // Null when the Availability key was missing.
+        // Null when the Availability key was missing, or when setHasAvailability(true) replaced a
+        // count of zero or less.
         return availability;
     }
 
     /**
+     *
+     * Stores the count and corrects a flag that contradicts it, so a count above zero turns false
+     * into true, and any other count turns true into false. When either value is null, the flag is
+     * left alone.
      *
      * @param availability
      * The Availability
      */
     public void setAvailability(Integer availability) {
         this.availability = availability;
+        if (countContradictsFlag()) {
+            // The count was set last, so it wins over the stored flag.
+            this.hasAvailability = availability > 0;
+        }
+    }
+
+    /**
+     * Compares the stored count with the stored flag. A null on either side means that nothing is
+     * known there, which is not a contradiction.
+     *
+     * @return
+     * true if both are present and disagree
+     */
+    private boolean countContradictsFlag() {
+        if (availability == null || hasAvailability == null) {
+            return false;
+        }
+        boolean countSaysAvailable = availability > 0;
+        return countSaysAvailable != hasAvailability;
     }
 
     /**
